When the cost project host layout lacks several views, or has them with the wrong type, binding stops at the first one. Fixing that layout means one crash per view, and each failed bind leaves the activity half-filled with a live click handler on the back arrow. A failed bind should name every view that could not be bound in one IllegalStateException and leave the activity's fields and back arrow untouched. A single failure should still surface as its own exception, though a wrong-type message for the back arrow may now also mention its click method. Successful binds must behave as before.

The constructor mixes two jobs. It looks a view up, writes it into the activity, and goes on to the next one. The back arrow comes first: it is found, cast, stored in target.backImageValue, kept in backImageValueView and given its DebouncingOnClickListener, all before title_bar_value has been looked up. The remaining seven fields are then filled straight from lookups that throw when the id is absent or the view has the wrong type. So the first failure ends the constructor with whatever was done up to that point already visible on the activity.

That causes two problems. The first is diagnostic: this class binds eight views from one layout, and a layout change that renames or drops several ids shows only one of them per run. The second is state: a throw out of the constructor means the caller gets no binding object, so nothing can later call unbind to clear the fields or detach the listener. The activity keeps the half it received.

Take a layout without title_bar_value and btn_add_item. Under the present lines, target.backImageValue is set, the listener is attached, and the lookup for titleBarValue throws. The message names title_bar_value only, and btn_add_item stays unknown until the first id is fixed and the screen is opened again. Under the new lines all eight lookups run, two failures are collected, and one IllegalStateException is thrown whose text starts with "2 views could not be bound:" followed by the library's own message for each. No field is written and the back arrow gets no listener.

Now take a layout where only fl_cost_container is missing. Today seven fields are filled and the listener is attached before the last lookup throws. With the new lines the same library exception is rethrown unwrapped, because a wrapper around a single failure would add nothing and would change a message that already says what is needed. The difference is that the seven other fields and the back arrow are left as they were.

I split the constructor into a lookup phase and an assignment phase, with the check between them. The alternative that keeps the present shape is to catch a failure at the end and undo the assignments, nulling fields and removing the listener much as unbind does. That duplicates the cleanup, and it cannot restore values the fields held earlier. Holding the views in locals until everything is known to be good needs no undo at all.

For the lookups I stay with Utils.findRequiredViewAsType, which the constructor already uses, and wrap it in a small findView helper that catches IllegalStateException and records it. Calling findViewById directly would let me test for null, but I would have to rebuild the library's messages by hand and treat wrong types separately. Catching only IllegalStateException is deliberate: that is what the library raises for both an absent id and a failed cast, and anything else is a different kind of fault that should go straight up. The plain View fields go through the same helper with View.class, a cast that cannot fail for a view that was found.

The back arrow needs a little care. At present its lookup uses the description "field 'backImageValue' and method 'onClick'", while its cast uses only "field 'backImageValue'". With one call doing both, I keep the longer description. The missing-view text is unchanged, and the wrong-type text gains the mention of onClick, which is accurate because the click handler depends on that view as well. The listener itself, including the debouncing and the call to target.onClick, stays the same and simply hangs on the typed local.

The combined exception carries the first failure as its cause. When several views have the wrong type, the ClassCastException behind the later ones is not attached, only their messages are. Attaching all of them through addSuppressed would be more complete, but that method is missing on old Android releases, and the minimum version this app supports would have to be checked first. The messages name the view and field, so I accept that small loss.

Once the check passes, every local is non-null, so the assignment phase needs no further tests. The helper may return null only while a failure is on record, and that null never reaches the activity because the check throws first. The backImageValueView field still ends up holding the same view, so the closing lines of unbind, which detach the listener from it and drop it, work as they do now. The header comment says the constructor fills every field, which no longer tells the whole story, so it has to describe the all-or-nothing behaviour.

A test should bind against a complete layout and check that all eight fields are set and a tap on the back arrow reaches onClick. It should then bind with two ids missing and check that both names appear in one IllegalStateException, that every field is still null, and that the back arrow has no click listener. A third case with exactly one missing id should pin that the library's exception arrives without a wrapper, and a fourth should give one view the wrong type and leave out another, since both kinds must land in the same report.

@@ -1,7 +1,8 @@
 /*
  * Wires the host activity's ButterKnife-bound fields to views found under a root view and attaches
- * the back-arrow click handler. The constructor fills every field, and unbind later clears them
- * and detaches the listener. unbind may be called only once.
+ * the back-arrow click handler. The constructor fills every field or, if any view cannot be bound,
+ * none of them, and reports all such views together. unbind later clears the fields and detaches
+ * the listener. It may be called only once.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -17,6 +19,9 @@
 import butterknife.internal.Utils;
 
 import com.sysafen.line.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成本项目宿主页 ButterKnife ViewBinding
@@ -43,27 +48,36 @@
     public CostProjectHostActivity_ViewBinding(final CostProjectHostActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is absent, so a layout without any of these views
-        // fails at bind time, not on first use.
-        view = Utils.findRequiredView(source, R.id.back_image_value, "field 'backImageValue' and method 'onClick'");
-        target.backImageValue = Utils.castView(view, R.id.back_image_value, "field 'backImageValue'", ImageView.class);
-        backImageValueView = view;
+        // All lookups run before the target is touched, so a layout with missing or mistyped views
+        // fails here, at bind time, and leaves the activity's fields and the back arrow as they were.
+        List<IllegalStateException> failures = new ArrayList<>();
+        ImageView backImageValue = findView(source, R.id.back_image_value, "field 'backImageValue' and method 'onClick'", ImageView.class, failures);
+        TextView titleBarValue = findView(source, R.id.title_bar_value, "field 'titleBarValue'", TextView.class, failures);
+        View indicatorCostCenter = findView(source, R.id.indicator_cost_center, "field 'indicatorCostCenter'", View.class, failures);
+        View indicatorProject = findView(source, R.id.indicator_project, "field 'indicatorProject'", View.class, failures);
+        TextView tabCostCenter = findView(source, R.id.tab_cost_center, "field 'tabCostCenter'", TextView.class, failures);
+        TextView tabProject = findView(source, R.id.tab_project, "field 'tabProject'", TextView.class, failures);
+        TextView btnAddItem = findView(source, R.id.btn_add_item, "field 'btnAddItem'", TextView.class, failures);
+        View flCostContainer = findView(source, R.id.fl_cost_container, "field 'flCostContainer'", View.class, failures);
+        throwIfAny(failures);
+
+        target.backImageValue = backImageValue;
+        backImageValueView = backImageValue;
         // The debouncing listener drops repeated taps that arrive before it re-enables itself, so
         // a double tap calls finish only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backImageValue.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        target.titleBarValue = Utils.findRequiredViewAsType(source, R.id.title_bar_value, "field 'titleBarValue'", TextView.class);
-        target.indicatorCostCenter = Utils.findRequiredView(source, R.id.indicator_cost_center, "field 'indicatorCostCenter'");
-        target.indicatorProject = Utils.findRequiredView(source, R.id.indicator_project, "field 'indicatorProject'");
-        target.tabCostCenter = Utils.findRequiredViewAsType(source, R.id.tab_cost_center, "field 'tabCostCenter'", TextView.class);
-        target.tabProject = Utils.findRequiredViewAsType(source, R.id.tab_project, "field 'tabProject'", TextView.class);
-        target.btnAddItem = Utils.findRequiredViewAsType(source, R.id.btn_add_item, "field 'btnAddItem'", TextView.class);
-        target.flCostContainer = Utils.findRequiredView(source, R.id.fl_cost_container, "field 'flCostContainer'");
+        target.titleBarValue = titleBarValue;
+        target.indicatorCostCenter = indicatorCostCenter;
+        target.indicatorProject = indicatorProject;
+        target.tabCostCenter = tabCostCenter;
+        target.tabProject = tabProject;
+        target.btnAddItem = btnAddItem;
+        target.flCostContainer = flCostContainer;
     }
 
     @Override
@@ -88,4 +102,27 @@
         backImageValueView.setOnClickListener(null);
         backImageValueView = null;
     }
+
+    /** Returns the view, or records why it cannot be bound and returns null. */
+    private static <T> T findView(View source, @IdRes int id, String who, Class<T> cls,
+                                  List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** Rethrows a lone failure as it is and merges several into one exception. */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
